When a scan goes wrong, the device log says nothing about it. A failed file scan only puts a notice on the selection screen. A device scan that breaks or is cancelled leaves no hint of which app it had reached, and its summary always reports zero skipped and failed items even if the engine recorded some. Please make every file scan and device scan traceable in the log: start, end, duration, how far it got, the engine's own counts and the kind of failure. File, app and package names must stay out of the log. Results and on-screen texts stay as they are.

The scan view model runs two kinds of scan and writes nothing to the device log about either. Whatever happens ends up in the UI state or nowhere. That is fine for the person holding the phone, but a maintainer who gets a log from a device cannot tell whether a scan started, how long it ran, or where it stopped. I want each scan to leave a short, readable trail without altering what the screen shows.

The file scan is the more forgiving of the two. It has a catch for Exception that returns the state to selection, and the failure is shown there. The type of the exception is not kept, and neither is the point the engine had reached. The state update is also guarded by a reference check on isCancelledFlag, so a scan that a newer one has replaced ends in complete silence. So the closing log line has to come before that check, not inside it.

The device scan has a different gap. It lists the apps on the IO dispatcher, then inspects each one on the Default dispatcher, and neither call has any handling around it. If one of them throws, the exception leaves the coroutine without any note of which app was being inspected. If the job is cancelled, the coroutine simply unwinds. I need to record the position at those two calls and then let the exception carry on exactly as it does now.

There is a quieter loss in the device summary. It is built with itemsSkipped = 0 and itemsFailed = 0 as fixed values, although each EngineScanResult carries its own errors and checksSkipped. Take twelve apps where the engine records two errors on the third: today the summary says zero failed and nothing else mentions the two. I don't want to alter those displayed numbers here, because that changes what the user sees and deserves its own decision. Writing the engine's real totals to the log closes the diagnostic gap and leaves the result alone.

I put the logging in one small private class, ScanRunTrace, instead of scattering Log calls with hand-built prefixes. Every line needs the same three things: which scan it belongs to, how long that scan has been running, and what it was doing. The run number matters more than it first seems. Starting a scan cancels the previous one, and the old coroutine probably unwinds only after the new one has begun, so the old scan's cancelled line can land below the new scan's started line. Without a number those two would be easy to misread.

For the device scan I considered hanging a completion handler on the job, which would need no change to the body. The trouble is failures: an uncaught exception in a launched coroutine probably reaches the platform's crash handler before completion handlers run, so the line I care about most could be lost. Wrapping the two suspending calls in a step function that logs and rethrows writes the line at the moment of failure. It is inline, so withContext can still be called inside its lambda.

The step function catches Throwable rather than Exception. Because it always rethrows the same object, that swallows nothing and also covers errors such as a missing class. An exception thrown while the summary itself is being assembled falls outside both steps and surfaces as it does today. I accept that, since no app position would help there. The file scan does not use the step function, because its existing catch already sees every Exception and using both would log one failure twice.

What goes into the lines needs care, since the log should not become a record of what the user owns. The file scan logs size, the APK flag and the feed version, not the file name. The device scan identifies an app by its place in the list, for example app 3 of 12. Exception messages are left out too, because they often quote a path. In their place I log the class names along the cause chain, capped at four, and the top stack frame of the deepest one, which points at code and not at user data.

The engine's progress callback also hands over a stage name. It would be handy in the log, but I can't be sure the engine never puts the target's name into that text, so I keep only the percentage. The callback remembers it and writes no line, because a large file could otherwise flood the log. It probably runs on the IO thread while the catch reads the value on the main thread, so the remembered position is volatile.

Here is a concrete file case. Suppose the stream throws an IOException after the callback has reported 0.6. Today checksCompleted has become 1, the state returns to selection, and the log stays empty. With the trace, the state goes through the same values, and the log gains a warning saying that the file scan failed after some number of milliseconds, engine at 60%, followed by java.io.IOException and the frame it came from. If the same scan is cancelled at that point, the line is informational, says cancelled, and carries no stack frame.

Now the device case of twelve apps with two errors on the third. The log gets a started line with the scan type, feed and engine versions, then a line saying twelve apps were listed, then a warning for app 3 of 12 with engineErrors=2. The closing line reads apps=12/12 and errors=2, while the summary still says zero failed. If the call for the fifth app throws, the last line names inspecting app 5 of 12 and the exception continues upward.

I also track the slowest app, because a scan that seems stuck is often one heavy target, and the total alone can't show that. Only a strictly longer time replaces the current slowest, so on a tie the earlier app is kept. Starting from zero means that an empty list, or a list where every app takes under a millisecond, closes with app 0 and 0 ms. That reads as nothing worth noting, and a comment says so. With no apps the listed line also shows zero, which makes an empty provider obvious.

The ratio in the closing line covers one more path. The loop can break when the cancel flag is set, and the summary then records a partial scannedCount. Logging apps as scanned over total makes such a run recognisable, where the summary alone gives only the first number. Callers are unaffected: the screen keeps calling scanSelectedFile and startScan with the same arguments, and the trace is created inside those functions.

A test should pin that a failing provider still lets its exception through and produces exactly one warning, that a failing stream still returns the state to selection, and that no logged line contains the file or app name used in the test. It should also check that a result with errors leaves itemsFailed at zero while the closing line carries the real count. One thing still has to be checked: any test that runs a scan through this view model on a plain JVM without a working android.util.Log would now need one. The tests that show the screen probably already run with the platform classes available.

@@ -4,11 +4,13 @@
  * copies the threat feed's version, status and indicator count into that state, and a feed update
  * check rebuilds the scan engine. Each scan runs as one coroutine job with its own cancel flag,
  * which cancelScan sets and which both scans poll. A finished scan becomes a ScanSummary that is
- * shown and prepended to the history.
+ * shown and prepended to the history. A ScanRunTrace writes each scan's start, end and any failure
+ * to the device log, without file or app names.
  */
 package com.lormeno.security.ui.scan
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lormeno.security.domain.model.ScanFinding
@@ -127,6 +129,9 @@
         // the earlier scan still sees its cancel and the new one is not stopped by it.
         cancelScan()
         val cancelFlag = AtomicBoolean(false).also { isCancelledFlag = it }
+        // The size and type are enough to place a failure; the file's name stays out of the log.
+        val trace = ScanRunTrace("File scan")
+        trace.started("sizeBytes=$fileSizeBytes, apk=$isApk, feed=${scanEngine.threatDatabase.feedVersion}")
 
         // The first state update resets all counters and progress to zero and sets the type label,
         // replacing any selected type.
@@ -155,6 +160,9 @@
                         isApkHint = isApk,
                         isCancelled = { cancelFlag.get() },
                         onProgress = { stageName, progress ->
+                            // Remembered for the closing line, not logged on each call. stageName
+                            // is left out because the engine's text may quote the target.
+                            trace.reached("engine at ${(progress * 100).toInt()}%")
                             _uiState.value = _uiState.value.copy(
                                 scanProgressMessage = stageName,
                                 overallProgress = progress,
@@ -176,10 +184,17 @@
                     scanHistory = listOf(summary) + _uiState.value.scanHistory
                 )
 
+                trace.finished(
+                    "verdict=${engineResult.verdict}, findings=${engineResult.findings.size}, " +
+                        "checks=${engineResult.checksCompleted.size}, " +
+                        "skipped=${engineResult.checksSkipped.size}, errors=${engineResult.errors.size}"
+                )
             } catch (e: Exception) {
                 // Cancelling the job also raises an exception inside withContext, so a cancelled
                 // file scan also returns to selection, unless a newer scan has taken its place. A
-                // failure is shown on the selection screen.
+                // failure is shown on the selection screen. The log line comes first, so a scan
+                // that a newer one has replaced still gets its closing line.
+                trace.stopped(e)
                 if (isCancelledFlag === cancelFlag) _uiState.value = _uiState.value.copy(
                     isScanning = false,
                     currentStage = ScanStage.SELECTION,
@@ -214,12 +229,20 @@
             // The engine is read once, so a feed update that swaps it mid-scan does not affect
             // this scan. Quick Scan inspects user apps only; any other type takes in system apps.
             val engine = scanEngine
-            val apps = withContext(Dispatchers.IO) {
-                // System apps are excluded only when scanType is exactly "Quick Scan". Any other
-                // string, including a misspelling, includes them.
-                packageProvider.getInstalledApplications(includeSystemApps = scanType != "Quick Scan")
+            val trace = ScanRunTrace("Device scan")
+            trace.started("type=$scanType, feed=${engine.threatDatabase.feedVersion}, engine=${engine.engineVersion}")
+            val apps = trace.step("listing apps") {
+                withContext(Dispatchers.IO) {
+                    // System apps are excluded only when scanType is exactly "Quick Scan". Any other
+                    // string, including a misspelling, includes them.
+                    packageProvider.getInstalledApplications(includeSystemApps = scanType != "Quick Scan")
+                }
             }
             val totalApps = apps.size
+            trace.note("listed $totalApps apps")
+            // Position and time of the slowest app; both stay 0 if no app takes a full millisecond.
+            var slowestApp = 0
+            var slowestMillis = 0L
             val results = mutableListOf<EngineScanResult>()
 
             var scannedCount = 0
@@ -234,8 +257,25 @@
                 val app = apps[i - 1]
                 // Each app is scanned on the Default dispatcher, and results are kept in
                 // package-list order.
-                results += withContext(Dispatchers.Default) {
-                    engine.scanInstalledAppMetadata(app.packageName, app.appName, app.signingCertFingerprints, app.declaredPermissions.toSet())
+                val appStartedAt = System.nanoTime()
+                val result = trace.step("inspecting app $i of $totalApps") {
+                    withContext(Dispatchers.Default) {
+                        engine.scanInstalledAppMetadata(app.packageName, app.appName, app.signingCertFingerprints, app.declaredPermissions.toSet())
+                    }
+                }
+                results += result
+
+                val appMillis = (System.nanoTime() - appStartedAt) / 1_000_000
+                if (appMillis > slowestMillis) {
+                    slowestApp = i
+                    slowestMillis = appMillis
+                }
+                // The app is given by its place in the list, never by name.
+                if (result.errors.size > 0) {
+                    trace.warn(
+                        "app $i of $totalApps: engineErrors=${result.errors.size}, " +
+                            "checksSkipped=${result.checksSkipped.size}"
+                    )
                 }
 
                 scannedCount = i
@@ -254,12 +294,20 @@
                 scanType = scanType,
                 completedAt = SimpleDateFormat("MMM d, HH:mm", Locale.getDefault()).format(Date()),
                 itemsChecked = scannedCount,
+                // Fixed at zero for a device scan; the engine's own counts go to the log below.
                 itemsSkipped = 0,
                 itemsFailed = 0,
                 verdict = VerdictEngine().computeOverallVerdict(results.flatMap { it.findings }),
                 findings = results.flatMap { mapEngineResultToSummary(it).findings },
                 engineVersion = engine.engineVersion,
                 threatDbVersion = engine.threatDatabase.feedVersion
+            )
+            trace.finished(
+                "verdict=${summary.verdict}, apps=$scannedCount/$totalApps, " +
+                    "findings=${summary.findings.size}, " +
+                    "skipped=${results.sumOf { it.checksSkipped.size }}, " +
+                    "errors=${results.sumOf { it.errors.size }}, " +
+                    "slowest=app $slowestApp ($slowestMillis ms)"
             )
 
             // completedSummary and the history both receive the aggregated device summary built
@@ -356,3 +404,79 @@
         )
     }
 }
+
+/**
+ * Follows one scan through the device log. Every line carries the run's number, so the last line of
+ * a cancelled scan can be told from the lines of the scan that replaced it. Callers pass counts,
+ * versions and positions only, never a file, app or package name.
+ */
+private class ScanRunTrace(private val label: String) {
+    private val runNumber = nextRunNumber()
+    private val startedAt = System.nanoTime()
+
+    /**
+     * How far the scan has got. Volatile because the engine may report progress from another
+     * thread than the one that logs the end.
+     */
+    @Volatile
+    private var position = "starting"
+
+    fun started(details: String) {
+        Log.i(TAG, "$label #$runNumber started: $details")
+    }
+
+    /** Remembers the position for the closing line without writing anything. */
+    fun reached(newPosition: String) {
+        position = newPosition
+    }
+
+    fun note(details: String) {
+        Log.i(TAG, "$label #$runNumber $details after ${elapsedMillis()} ms")
+    }
+
+    fun warn(details: String) {
+        Log.w(TAG, "$label #$runNumber $details")
+    }
+
+    fun finished(details: String) {
+        Log.i(TAG, "$label #$runNumber finished after ${elapsedMillis()} ms: $details")
+    }
+
+    /**
+     * Logs a cancellation or a failure with the last position. Exception messages are left out
+     * because they often quote a path; the types and the deepest cause's top frame are kept.
+     */
+    fun stopped(cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.i(TAG, "$label #$runNumber cancelled after ${elapsedMillis()} ms, $position")
+            return
+        }
+        val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSES).toList()
+        val types = causes.joinToString(" <- ") { it.javaClass.name }
+        val frame = causes.last().stackTrace.firstOrNull()
+        Log.w(TAG, "$label #$runNumber failed after ${elapsedMillis()} ms, $position: $types at $frame")
+    }
+
+    /** Runs block as the named step. Whatever it throws is logged and passed on unchanged. */
+    inline fun <T> step(name: String, block: () -> T): T {
+        reached(name)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            stopped(e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ScanViewModel"
+        const val MAX_CAUSES = 4
+
+        private var lastRunNumber = 0
+
+        @Synchronized
+        fun nextRunNumber(): Int = ++lastRunNumber
+    }
+}
